The single-tip dialog crashes when its text is chosen before it is shown. Every screen that uses it builds the dialog and immediately calls switchShowAbout with a type code, probably showing it afterwards. The title and content views only exist after onCreate runs, so that first call writes into views that are not there yet. The dialog should accept a type code, or a title and content through the public setters, at any point after construction. The text should appear once the dialog is shown, and changes made while it is visible should still update it at once.

Today the three view fields rcAboutTitleTv, rcAboutContentTv and rcAboutSureBtn are assigned only inside onCreate, after the layout is inflated. setSingleTitle and setSingleContent write straight into rcAboutTitleTv and rcAboutContentTv. Every branch of switchShowAbout goes through those two setters. The class comment admits this and says the dialog has to be created first, for example by calling show before switchShowAbout.

The callers do the opposite. The air-conditioner, reservation, charging, fuel and hybrid screens all construct the dialog and call switchShowAbout on the very next line. A Dialog does not run onCreate until show or create is called, so at that moment both text views are still null. Take new RcSingleTipsDialog(this) followed by switchShowAbout(2). It reaches showRcAboutAir, which calls setSingleContent with the rc_airconditioner_alert_content string. That call dereferences a null rcAboutContentTv and throws a NullPointerException before the dialog is ever shown. switchShowAbout(0), (1), (3) and (4) fail the same way, because every helper starts with setSingleContent.

The string lookups are not the problem. getContext() on a Dialog is valid from the constructor on, so the resources can be read early. Only the destination of the text is missing. So I keep the chosen title and content in two new private String fields on the dialog. Each setter stores its value and also writes it into the view when the view already exists. onCreate copies whatever was stored into the freshly found views before setContentView. This covers both orders. Choosing text before show works because onCreate picks it up. Choosing text while the dialog is visible still updates the view immediately, as it does now.

I considered two other fixes that the code hints at. One is to call create() from inside switchShowAbout so that onCreate runs early. That forces window setup as a side effect of picking text, and it would not protect callers who use setSingleTitle or setSingleContent directly unless those forced creation too. The other is to move the inflation into the constructors. That splits the view setup away from onCreate, where the window gravity and background are configured, and it changes when the layout is inflated for every use. Remembering two strings is smaller and leaves the lifecycle as it is.

In onCreate I apply a stored value only when it is not null. A dialog shown without any text chosen then keeps whatever the layout itself puts in those TextViews, instead of having them blanked with setText(null). Once a caller has set a value, even an empty string, it is applied as given. The close button is untouched. It is clicked only after onCreate, so rcAboutSureBtn is always set by then.

Calling switchShowAbout twice before show, as the hybrid screen does with 4 and then 1, simply leaves the last choice stored. With 4 then 1, the dialog shows the rc_single_tips_hybrid content under rc_about_title. An unknown code such as 5 still matches no branch and changes nothing. Before creation it leaves the stored text as it was, and after creation it leaves the views as they were, which fits the existing comment on switchShowAbout. The public names, the type constants and the string resources used for each type stay exactly as they are, so every caller still compiles and gets the same text.

The class header comment becomes false once this is done, so I rewrite its last two sentences. It will say that the text can be chosen before show and is applied when the views are built. I also put a short comment on the two new fields explaining what they are for.

A test should construct the dialog, call switchShowAbout(RC_TIPS_TYPE_CHARGING) without showing it, and check that no exception is thrown. It should then show the dialog and assert that the title and content views hold rc_charging_alert_title and rc_charging_alert_content. A second case should show the dialog first, then call switchShowAbout(RC_TIPS_TYPE_AIR), and assert that the visible text switches to the air-conditioner strings right away. A third should show a dialog with no text chosen and confirm that the layout's own text is left in place.

@@ -1,9 +1,10 @@
 /*
  * Single-message tip dialog whose title and text are chosen by a type code. onCreate builds a
  * centred view on a transparent window, with a title, a content text and a close image.
- * switchShowAbout then loads the string resources for one of five types into those views. The
- * views exist only after onCreate, so switchShowAbout and the setters need the dialog created
- * first, for example by calling show before them.
+ * switchShowAbout then loads the string resources for one of five types. The chosen title and
+ * content are kept by the dialog, so switchShowAbout and the setters may be called right after
+ * construction, before show; onCreate copies the kept text into the views once they exist, and
+ * calls made after that update the views directly.
  */
 package com.peldeto.component.rc.dialog;
 
@@ -34,6 +35,11 @@
     private TextView rcAboutTitleTv;
     private TextView rcAboutContentTv;
     private ImageView rcAboutSureBtn;
+    /**
+     * Text chosen through the setters, kept so it can be applied when onCreate builds the views.
+     */
+    private String singleTitle;
+    private String singleContent;
 
     public RcSingleTipsDialog(Context context) {
         super(context);
@@ -60,6 +66,12 @@
         rcAboutTitleTv = view.findViewById(R.id.rc_about_title_tv);
         rcAboutContentTv = view.findViewById(R.id.rc_about_content_tv);
         rcAboutSureBtn = view.findViewById(R.id.rc_about_sure_btn);
+        if (null != singleTitle) {
+            rcAboutTitleTv.setText(singleTitle);
+        }
+        if (null != singleContent) {
+            rcAboutContentTv.setText(singleContent);
+        }
         rcAboutSureBtn.setOnClickListener(v -> {
             // The isShowing check skips dismiss when the dialog is already hidden.
             if (this.isShowing()) {
@@ -71,11 +83,17 @@
     }
 
     public void setSingleTitle(String title) {
-        rcAboutTitleTv.setText(title);
+        singleTitle = title;
+        if (null != rcAboutTitleTv) {
+            rcAboutTitleTv.setText(title);
+        }
     }
 
     public void setSingleContent(String content) {
-        rcAboutContentTv.setText(content);
+        singleContent = content;
+        if (null != rcAboutContentTv) {
+            rcAboutContentTv.setText(content);
+        }
     }
 
     /**
